Travelers built from a train refund or change passenger always have the booking SMS and booking email switched off, whatever the person handling the order wants. It should be possible to choose, for each passenger and for each of the two channels, that this passenger is notified. The choice must only take effect when the passenger has a mobile number or email address to send to, and a screen should be able to ask that beforehand. Anyone who chooses nothing must still get both switched off, and the choice must stay out of the passenger data exchanged with the server.

The conversion in buildTraveler calls setSendBookSms(false) and setSendBookEmail(false) near the end of its run of setters. Both arguments are literals, so nothing a caller does to the passenger beforehand can alter them. The method's own comment says the same thing: a fresh TravelerEntity on each call, with booking SMS and email switched off. The traveler clearly has a place for both settings. What is missing is a way for the passenger to say what they should be.

A caller can work around this today by calling the two setters on the returned traveler. That puts the decision in the wrong place, though. The method builds a fresh object on each call, so anyone who converts the same passenger twice has to remember to apply the choice twice. The check on whether there is a number or address to send to would also be repeated at every such call. Keeping the choice on the passenger makes each conversion consistent.

The passengers of a refund arrive as a list in TrainRefundBookInit, and TrainRefundAdapter binds them one item at a time. That suits a choice held per passenger: a row can offer its own switch and write it back to the item it is showing. A single setting for the whole order would not let two people on the same ticket be treated differently.

I considered giving the conversion two boolean parameters instead. It would work for one call, but the choice would then need a home somewhere else between the moment it is made and the moment the traveler is built, probably in a map keyed by passenger. The passenger object is already that home, so I prefer two flags on it, IsNotifyBySms and IsNotifyByEmail, with ordinary accessors. The signature of buildTraveler then stays as it is.

Both flags are plain booleans, so they start as false. A passenger on whom nobody sets anything therefore still produces setSendBookSms(false) and setSendBookEmail(false), exactly the values the literals give now. That matters because existing conversions must not suddenly start sending messages to travelers. Turning a channel on has to be a deliberate act by a caller, and leaving it alone has to remain harmless.

The flags are also transient. This class probably gets filled from a server response and may travel back in a request, and I do not want two new members to show up in that exchange. A field-based JSON mapper such as Gson leaves transient fields out by default, which is the behaviour I want here. I still have to check which mapper the project uses, since one that works from getters may follow other rules.

The keyword has a cost. Java serialization skips transient fields as well, so if a screen hands the passenger to another screen in that way, the choice falls back to off on the far side. I accept that, because the failure is the safe one: no message goes out that was not asked for. Whether any screen passes these objects along like that is still to be checked, and the setters can simply be called again after such a hand-over.

The second half of the need is that a choice alone is not enough. If the SMS channel is on and Mobile is blank, a traveler asking for an SMS makes a request nobody can fulfil. So each setting becomes the conjunction of the choice and the presence of a contact: IsNotifyBySms together with canNotifyBySms(), and the same pair for email. Each channel looks only at its own contact, so a missing email address never silences an SMS.

I make the two contact checks public rather than burying them in the conversion, because a screen needs the same answer earlier, to decide whether to offer or grey out a switch. If it wrote its own check, the two could drift apart, and a user could turn on something that the conversion then quietly ignores. With canNotifyBySms() and canNotifyByEmail(), both sides share one rule.

The rule itself is small: the value is not null and holds something other than whitespace. I stop short of judging whether a number or an address is well formed. Numbers come with different country codes, and a contact could conceivably be shown partly masked, so a stricter pattern here could reject contacts that are perfectly usable. Presence is what this class can judge with confidence; anything finer belongs where the contact is entered.

Take a passenger with Mobile "13800000000", Email null, and both channels wanted. Under the present lines there is no way to express that wish, and the traveler gets false for both. Under the new ones, canNotifyBySms() is true and canNotifyByEmail() is false, so the traveler gets setSendBookSms(true) and setSendBookEmail(false). If the same passenger has made no choice at all, both come out false even though the number is there.

Order of calls is the next thing to get right. The setters store the wish as given and do not test the contact, and the getters return that stored wish. If Mobile is "  " when the switch goes on, a conversion at that point yields false; once a real number is filled in, the next conversion yields true without the switch being touched again. Had the setter refused the wish up front, the result would depend on whether contact or choice came first, which is awkward on a form.

Several comments have to move with the code. The one above buildTraveler states flatly that SMS and email are switched off, which stops being true, and the class summary should mention the new choice. The accessors also need a word on the difference between what is wanted and what ends up on the traveler, because isNotifyBySms() can be true while the built traveler says false. Without that remark a reader would probably take it for a bug.

A test should pin down the untouched passenger first, with both contacts present and both settings false on the traveler. After that come each channel on its own, to catch a swap of the two, then a wanted channel with a null contact and with a whitespace one. A last case fills in the contact after the choice and converts again, expecting the setting to turn true. If the project's JSON mapper is easy to reach from a test, it is also worth confirming that neither flag appears in the written form.

@@ -3,6 +3,8 @@
  * TravelerEntity. buildTraveler copies the identity, contact and organisation fields across. It
  * maps the boolean gender to a numeric code and wraps the single credential into a one-item list.
  * It also pulls the five extend fields from the inherited BaseExtendFieldOrderParams getters.
+ * Booking SMS and email stay off for the traveler unless they are chosen for this passenger and
+ * the passenger has a mobile number or an email address to send to.
  */
 package com.base.app.core.model.entity.train.refundChange;
 
@@ -56,8 +58,21 @@
     private CredentialEntity Credential;//	乘机人证件	CredentialEntity
 
     /**
-     * Builds a fresh TravelerEntity on each call from the current field values, with booking SMS
-     * and email switched off and the default name type fixed at 0.
+     * Whether this passenger should get the booking SMS; off until setNotifyBySms turns it on.
+     * Transient because it is a choice made in the app, not passenger data exchanged with the
+     * server.
+     */
+    private transient boolean IsNotifyBySms;//	是否短信通知乘机人	bool
+    /**
+     * Whether this passenger should get the booking email; off until setNotifyByEmail turns it on.
+     * Transient for the same reason as the SMS choice above.
+     */
+    private transient boolean IsNotifyByEmail;//	是否邮件通知乘机人	bool
+
+    /**
+     * Builds a fresh TravelerEntity on each call from the current field values, with the default
+     * name type fixed at 0. Booking SMS and email are each switched on only when chosen for this
+     * passenger and when the matching contact is filled in at the time of the call.
      */
     public TravelerEntity buildTraveler() {
         TravelerEntity mTraveler = new TravelerEntity();
@@ -100,8 +115,10 @@
         mTraveler.setExtendField3(getExtendField3());
         mTraveler.setExtendField4(getExtendField4());
         mTraveler.setExtendField5(getExtendField5());
-        mTraveler.setSendBookSms(false);
-        mTraveler.setSendBookEmail(false);
+        // A wanted channel without a contact stays off, so the traveler never asks for a message
+        // that has nowhere to go.
+        mTraveler.setSendBookSms(this.IsNotifyBySms && canNotifyBySms());
+        mTraveler.setSendBookEmail(this.IsNotifyByEmail && canNotifyByEmail());
         // The two requirement flags go over unchanged, so the traveler carries whether an
         // authorization code or an attachment upload is required.
         mTraveler.setRequiredAuthorizationCode(IsRequiredAuthorizationCode);
@@ -109,6 +126,30 @@
         return mTraveler;
     }
 
+    /**
+     * Tells whether there is a mobile number to send a booking SMS to. A screen can use this to
+     * decide whether to offer the choice; buildTraveler applies the same rule.
+     */
+    public boolean canNotifyBySms() {
+        return hasText(this.Mobile);
+    }
+
+    /**
+     * Tells whether there is an email address to send a booking email to. A screen can use this
+     * to decide whether to offer the choice; buildTraveler applies the same rule.
+     */
+    public boolean canNotifyByEmail() {
+        return hasText(this.Email);
+    }
+
+    /**
+     * Only checks that something other than whitespace is present, not that the contact is well
+     * formed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBirthDay() {
         return BirthDay;
     }
@@ -173,6 +214,20 @@
         return Gender;
     }
 
+    /**
+     * Returns the choice as it was set, even if there is no email address to send to.
+     */
+    public boolean isNotifyByEmail() {
+        return IsNotifyByEmail;
+    }
+
+    /**
+     * Returns the choice as it was set, even if there is no mobile number to send to.
+     */
+    public boolean isNotifyBySms() {
+        return IsNotifyBySms;
+    }
+
     public boolean isRequiredAuthorizationCode() {
         return IsRequiredAuthorizationCode;
     }
@@ -233,6 +288,22 @@
         Nation = nation;
     }
 
+    /**
+     * Chooses whether the traveler gets the booking email. The email address is checked when the
+     * traveler is built, so it may be filled in before or after this call.
+     */
+    public void setNotifyByEmail(boolean notifyByEmail) {
+        IsNotifyByEmail = notifyByEmail;
+    }
+
+    /**
+     * Chooses whether the traveler gets the booking SMS. The mobile number is checked when the
+     * traveler is built, so it may be filled in before or after this call.
+     */
+    public void setNotifyBySms(boolean notifyBySms) {
+        IsNotifyBySms = notifyBySms;
+    }
+
     public void setPassengerId(String passengerId) {
         PassengerId = passengerId;
     }
